The joined comment reads treat a comment whose text is empty or only whitespace as a real comment. A verse whose notes were saved or updated as blank strings comes back with "" or "   " instead of null. Callers then show an empty comment block or list the verse as commented, while a verse with no comment row gives null. Both joined row holders should report blank comment text exactly like a missing comment. They should also say directly whether a verse carries any comment text, so screens stop guessing from raw strings.

Both nested holders in CommentsDao, JoinwithComments and JoinVerseWithComments, store CommentNotesMarkDown and LifeForTodayMarkDown as plain strings, and their getters return exactly what was stored. The holders do nothing to interpret that text. Whatever string the joined query puts into those fields is what the adapter and the task that consume them receive.

There are two kinds of "no comment" that can reach these fields. The first is a verse with no comment row at all. For joinVersesWithComments the header calls it a verse "with any comment text", so the fields are then probably null. The second is a verse whose comment row exists but holds blank text. Nothing in updateComments stops a caller from passing "" or whitespace for notesMD and lftMD, for instance when a user clears a note. The same goes for insertComment, whose Comments value can carry empty markdown. Today the holders pass such a row through as "" or "   ", a value distinct from null. A caller that tests for null to decide whether to render a comment therefore shows an empty box. getTotalBook, which the header describes as returning commented verses of a whole book, lists a verse whose comment is effectively gone.

Take a concrete row. A verse has CommentNotesMarkDown set to "   " and LifeForTodayMarkDown set to "". Under the present getters, getCommentNotesMarkDown returns "   " and getLifeForTodayMarkDown returns "", and nothing tells the caller the verse is effectively uncommented. Under the new getters both return null, and the new hasComment returns false. A second row has CommentNotesMarkDown "Grace abounds" and LifeForTodayMarkDown null. It gives "Grace abounds" and null before and after, and hasComment is true. Non-blank text passes through untouched, including any leading or trailing whitespace it has. I only use trim to decide blankness and never return the trimmed value, so markdown indentation is preserved.

The normalization goes in the getters rather than the setters, even though the header says the holders are filled through their setters. The fields are package-private and the implementing class sits in the same package. Depending on how that implementation populates rows, it may assign the fields directly, and then a setter-side rule would be bypassed silently. A getter-side rule holds no matter how the fields got their values. It also leaves the setters doing exactly what they do now, so the stored field always reflects the database column.

I also considered the opposite direction: having the getters turn null into "" so callers never see null. That would change every uncommented verse from null to "". Callers that already handle null for those verses, which they must for joinVersesWithComments, would then take the "has text" branch and render an empty comment. Folding blank into null keeps null as the single meaning of "no comment", a value callers already deal with. It only adds the blank rows to that case.

Another option was to leave the holders alone and make each caller trim and check. That spreads the same rule across the adapter and the async task, and any new consumer of getTotalBook would have to remember it. The holders exist to carry a joined row in a form the UI can use, so deciding what counts as "has a comment" belongs to them. That is also why each holder gets a hasComment method. It answers the question callers actually ask, and it is built on the normalized getters so the two can never disagree.

Each holder gets its own private static helper that returns null for null, empty or whitespace-only text and otherwise returns the text unchanged. Putting one shared helper on the interface would make it an interface static method, which not every Android target supports without desugaring. The holders are small, so a four-line private method in each is simpler than introducing a separate public helper type on the interface. The hasComment name is public because callers are meant to use it. The helper stays private.

This change has to keep several things the same. The field names, setter names and getter names stay as they are, since the implementation and the adapter refer to them. The getters keep their String return type. updateComments, getComments, getCommentsUpdatedDate and getCursor are untouched, as are the column meanings of the stored comment rows. Nothing about what is written to the database changes. The blank text is still stored, and only how the holders present it changes. The new public method is a plain instance method, not a getter for a column, so it should not be mistaken for a result field when the query results are mapped.

Some comments become false or incomplete and need mending. The file header says the holders are plain and mutable and describes what each carries. I extend it to say that the getters report blank comment text as null and that hasComment tells whether either text is present. The javadoc on joinVersesWithComments gains a sentence on what a verse with no comment, or with blank comment text, gives back. On each holder, the CommentNotesMarkDown and LifeForTodayMarkDown fields get short doc comments. They note that the getter reports blank text as null, so anyone touching the field directly knows the getter is the normalized view.

A few edge cases need care. A string of only tabs or newlines counts as blank, because trim strips all characters at or below the space character. A string like "\u00A0" (non-breaking space) is not stripped by trim, so it stays as text. That matches the current behaviour for anything that is not ASCII whitespace, and I leave it that way rather than guess at wider Unicode rules. When one text is blank and the other is real, hasComment is true, and the blank one still reads as null. That lets the adapter hide just the empty section. Id, ChapterNo, VerseNo, Name and VerseText are untouched, so a verse with a blank comment still shows its verse text.

Tests should pin down the following for both holders. A holder with both texts null reports null from both getters and false from hasComment. A holder with "" and "  \n\t" reports the same. A holder with one real text and one blank text returns the real text unchanged, returns null for the blank one, and reports hasComment true. Text with surrounding whitespace, such as "  note  ", must come back exactly as stored, not trimmed. A holder filled only through the setters and one whose fields are assigned directly from the same package must behave identically. That guards the choice of getter-side normalization.

@@ -4,7 +4,9 @@
  * joined reads and a raw cursor query. The two joined reads fill the nested row holders below.
  * JoinVerseWithComments carries one verse of a chapter with any comment text. JoinwithComments
  * carries a commented verse of a whole book with its chapter and book name. Both holders are plain
- * and mutable, filled field by field through their setters.
+ * and mutable, filled field by field through their setters. Their getters report comment text that
+ * is empty or only whitespace as null, the same as a missing comment, and hasComment tells whether
+ * either comment text is present.
  */
 package in.galnenor.lc.dao;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns one holder per verse of the given book and chapter in the given translation, ordered
-     * by verse number.
+     * by verse number. A verse with no comment, or whose comment texts are empty or only whitespace,
+     * gives null from both markdown getters and false from hasComment.
      */
     List<JoinVerseWithComments> joinVersesWithComments(int bookId, int chapter,
                                                        int translationId);
@@ -63,7 +66,13 @@
          * Book name, taken from the Books table in the join that fills this holder.
          */
         String Name;
+        /**
+         * Comment notes in markdown; the getter reports empty or whitespace-only text as null.
+         */
         String CommentNotesMarkDown;
+        /**
+         * Life for today text in markdown; the getter reports empty or whitespace-only text as null.
+         */
         String LifeForTodayMarkDown;
 
         public int getId() {
@@ -99,7 +108,7 @@
         }
 
         public String getCommentNotesMarkDown() {
-            return CommentNotesMarkDown;
+            return textOrNull(CommentNotesMarkDown);
         }
 
         public void setCommentNotesMarkDown(String commentNotesMarkDown) {
@@ -107,11 +116,25 @@
         }
 
         public String getLifeForTodayMarkDown() {
-            return LifeForTodayMarkDown;
+            return textOrNull(LifeForTodayMarkDown);
         }
 
         public void setLifeForTodayMarkDown(String lifeForTodayMarkDown) {
             LifeForTodayMarkDown = lifeForTodayMarkDown;
+        }
+
+        /**
+         * Tells whether either comment text holds anything besides whitespace.
+         */
+        public boolean hasComment() {
+            return getCommentNotesMarkDown() != null || getLifeForTodayMarkDown() != null;
+        }
+
+        private static String textOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
     }
 
@@ -120,7 +143,13 @@
         int Id; // Book Chapter verse id
         int VerseNo;
         String VerseText;
+        /**
+         * Comment notes in markdown; the getter reports empty or whitespace-only text as null.
+         */
         String CommentNotesMarkDown;
+        /**
+         * Life for today text in markdown; the getter reports empty or whitespace-only text as null.
+         */
         String LifeForTodayMarkDown;
 
         public int getId() {
@@ -148,7 +177,7 @@
         }
 
         public String getCommentNotesMarkDown() {
-            return CommentNotesMarkDown;
+            return textOrNull(CommentNotesMarkDown);
         }
 
         public void setCommentNotesMarkDown(String commentNotesMarkDown) {
@@ -156,12 +185,26 @@
         }
 
         public String getLifeForTodayMarkDown() {
-            return LifeForTodayMarkDown;
+            return textOrNull(LifeForTodayMarkDown);
         }
 
         public void setLifeForTodayMarkDown(String lifeForTodayMarkDown) {
             LifeForTodayMarkDown = lifeForTodayMarkDown;
         }
+
+        /**
+         * Tells whether either comment text holds anything besides whitespace.
+         */
+        public boolean hasComment() {
+            return getCommentNotesMarkDown() != null || getLifeForTodayMarkDown() != null;
+        }
+
+        private static String textOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
     }
 
 
